Exporting waypoints under a name that is already used in the export folder silently replaces the earlier GPX file. A user who exports "trip" twice loses the first export without any warning. A new export should never destroy an existing one. When the chosen or generated name is already taken, the file should get a numbered variant of that name, so both exports are kept.

Today, when the name prompt returns, onActivityResult takes the directory kept in exportPath and appends the name plus ".gpx". The name is either what the user typed or the go_waypointlist string with a 14-digit timestamp. It then hands that path straight to the native WayPointToGpx. Nothing checks whether a file already sits at that path. The native writer probably truncates and rewrites the target, as GPX writers normally do, so a name typed twice replaces the first export. The timestamped default can collide too, if two exports finish within the same second. The success toast appears either way, so the user has no hint that an older file was lost.

The fix belongs where the final path is assembled. The directory and the name are both known there and the file system can be asked directly. I want a small helper that takes the directory (which already ends with a slash) and the bare name. It tries name.gpx first, then name(1).gpx, name(2).gpx and so on until File.exists() reports a free slot, and returns that path string. onActivityResult then assigns the result to exportPath instead of appending with +=.

I considered asking the user whether to overwrite. That needs a dialog and a second round trip after InputNameActivity, and this screen has no dialog handling today. I also considered rejecting the name and reopening the prompt, but that forces the user to retype. Numbering keeps the flow exactly as it is and loses nothing. Using java.io.File, which is already imported, adds no dependency.

Some examples with the same directory. Suppose "trip" is typed and nothing exists. The current code gives PATH_GOU/export/Waypoint/trip.gpx, and so does the new code. Suppose trip.gpx already exists. The current code still gives trip.gpx and overwrites it. The new code gives trip(1).gpx, and trip(2).gpx if trip(1).gpx is also there. The default timestamp name goes through the same helper, so a same-second collision becomes "..._20240101120000(1).gpx".

Assigning rather than appending leaves the value in exportPath as the full file path after a failed export. That matches what the += did before, and the next confirm reassigns exportPath to the directory anyway. The comment giving the "trip" example needs to mention the numbered variants. Names containing path separators or characters the file system rejects are not my concern here and behave as before. A test should create trip.gpx in the export folder, export as "trip" and check that trip(1).gpx is passed to the writer while trip.gpx is left untouched. It should also check that a fresh name still maps to the plain name.gpx.

@@ -354,8 +354,9 @@
 					exportName = getString(R.string.go_waypointlist) + "_"
 							+ sdf.format(date);
 				}
-				// For example, the name "trip" gives PATH_GOU/export/Waypoint/trip.gpx.
-				exportPath += (exportName + ".gpx");
+				// For example, the name "trip" gives PATH_GOU/export/Waypoint/trip.gpx, or
+				// trip(1).gpx, trip(2).gpx and so on when earlier exports already use that name.
+				exportPath = getUniqueExportPath(exportPath, exportName);
 				// A return of 0 is treated as success and closes the screen; any other value shows
 				// a failure toast and leaves the list open so the user can confirm again.
 				if (WayPointToGpx(mExportLists, exportPath) == 0) {
@@ -374,6 +375,22 @@
 	}
 
 	/**
+	 * Returns the full path for exportName inside dir, which ends with a slash. When a file of that
+	 * name already exists, a counter in brackets is put before the extension, so "trip" becomes
+	 * "trip(1).gpx", then "trip(2).gpx", until a free name is found; an earlier export is never
+	 * overwritten.
+	 */
+	private String getUniqueExportPath(String dir, String exportName) {
+		String candidate = dir + exportName + ".gpx";
+		int index = 1;
+		while (new File(candidate).exists()) {
+			candidate = dir + exportName + "(" + index + ").gpx";
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Implemented in native code from the libraries loaded above; receives the selected waypoints
 	 * and the full output path, and returns 0 for success as used in onActivityResult.
 	 */
